Column alignment handling repeats each alignment class token in several places. Both tokens of an axis appear once as literal strings where their match patterns are compiled, and again at the only call site. That call site passes seven loosely related arguments per axis, so a typo or a swapped argument would go unnoticed. The rule that decides whether a class already has the wanted alignment is also spelled out case by case.

Each axis should be described once. The call should read as "align horizontally, then vertically". Resulting column classes must stay exactly as they are today for every input.

Today a banner column's horizontal and vertical alignment run through one align method. That method takes the current class, the requested Alignment, a pattern matching either token of the axis, a pattern for the center token, a pattern for the end token, and the two raw token strings. The patterns live in six static fields, H_ALIGN_CENTER, H_ALIGN_END, V_ALIGN_CENTER, V_ALIGN_END, H_ALIGN_TOKENS and V_ALIGN_TOKENS. Each is built from the same literals that column then passes again beside them. So "application-align-h-center" is written twice, once in H_ALIGN_CENTER and once in H_ALIGN_TOKENS, and it appears a third time at the call. The other three tokens repeat the same way.

This is a maintenance trap rather than a bug. Nothing ties the patterns to the strings passed with them. If someone changed one literal, or passed H_ALIGN_END where H_ALIGN_CENTER belongs, it would still compile. The class would then gain a token that align never recognises as present, and repeated updates would keep appending it. The nested align(align(...)) call spans six lines, and most of it is this plumbing.

I want each axis as one value that owns its two tokens and the three patterns derived from them. A small private enum with HORIZONTAL and VERTICAL constants fits. Its constructor takes the center and end tokens and compiles the patterns with the existing token and tokens helpers. Those helpers are private static methods of the enclosing class, so the nested enum can call them. They do not depend on any static field, so class initialisation order is not a concern. align then takes the class, the Alignment and the axis, and column passes AlignmentAxis.HORIZONTAL and AlignmentAxis.VERTICAL. I keep token and tokens as they are, since the enum now calls them.

Another option would be to drop the pattern fields and compile patterns inside align from the two strings. That would recompile regexes for every column on every update and still leave the strings duplicated at the call. A map keyed by axis name would add a lookup and lose compile-time checking. The enum keeps the patterns precompiled, as the static fields do now, and gives each literal exactly one home.

While the body is open, the "already in the desired state" test can shrink. It now reads: no token and neither present, or center wanted and only center present, or end wanted and only end present. That is the same as saying centered equals (alignment == CENTER) and ended equals (alignment == END). Check each case. For START both comparisons require false, so nothing is present. For CENTER they require centered true and ended false. For END they require centered false and ended true. These are exactly the three original disjuncts, so the switch is only needed to pick the token to append.

Some examples show the outcome is unchanged. A class of "x application-align-h-end" with CENTER gives centered false and ended true. The new test fails on centered == true, so the class is stripped to "x" and gets the center token, as it does now. A class "x application-align-h-center" with CENTER gives centered true and ended false. Both comparisons hold, so it returns unchanged with its original spacing, exactly as before. A class holding both h tokens fails the test for every alignment, so it is always rewritten, which matches the existing doc comment. A null alignment still returns the class untouched before any matching. A null class still reads as holding no tokens through hasToken.

Nothing outside align and column uses the six pattern fields. They are private, and the uses elsewhere in the program touch only the constructor and SITE_LAYOUT_HIDDEN. Removing the fields therefore changes no public surface. The doc comment on align stays accurate. The comment that explained H_ALIGN_TOKENS moves onto the enum, since align still strips both tokens of an axis before adding one.

A test should pin down the four class shapes for each axis under START, CENTER, END and null. It should also check that horizontal and vertical are applied independently. With hAlign END and vAlign CENTER on "x application-align-v-end", the result should be "x application-align-h-end application-align-v-center". That matches today's order of horizontal first, then vertical.

@@ -208,22 +208,32 @@
    */
   private static final Pattern     PIXELS                = Pattern.compile("-?\\d+");
 
-  private static final Pattern     H_ALIGN_CENTER        = token("application-align-h-center");
-
-  private static final Pattern     H_ALIGN_END           = token("application-align-h-end");
-
-  private static final Pattern     V_ALIGN_CENTER        = token("application-align-v-center");
-
-  private static final Pattern     V_ALIGN_END           = token("application-align-v-end");
-
-  /**
-   * Matches either horizontal alignment token, so align can remove both before adding one.
-   */
-  private static final Pattern     H_ALIGN_TOKENS        = tokens("application-align-h-center",
-                                                                  "application-align-h-end");
-
-  private static final Pattern     V_ALIGN_TOKENS        = tokens("application-align-v-center",
-                                                                  "application-align-v-end");
+  /**
+   * The alignment tokens of one axis with their whole-token patterns; either matches both tokens,
+   * so align can remove both before adding one.
+   */
+  private enum AlignmentAxis {
+    HORIZONTAL("application-align-h-center", "application-align-h-end"),
+    VERTICAL("application-align-v-center", "application-align-v-end");
+
+    private final String  centerToken;
+
+    private final String  endToken;
+
+    private final Pattern center;
+
+    private final Pattern end;
+
+    private final Pattern either;
+
+    AlignmentAxis(String centerToken, String endToken) {
+      this.centerToken = centerToken;
+      this.endToken = endToken;
+      this.center = token(centerToken);
+      this.end = token(endToken);
+      this.either = tokens(centerToken, endToken);
+    }
+  }
 
   /**
    * Whole-token match, so a class such as "layout-sticky-section-x" does not count as sticky.
@@ -656,12 +666,8 @@
     }
     // Horizontal then vertical alignment are applied to the cell class; each leaves the class
     // untouched when no alignment is given.
-    cell.setCssClass(align(align(cell.getCssClass(), description.hAlign(), H_ALIGN_TOKENS,
-                                H_ALIGN_CENTER, H_ALIGN_END,
-                                "application-align-h-center", "application-align-h-end"),
-                           description.vAlign(), V_ALIGN_TOKENS,
-                           V_ALIGN_CENTER, V_ALIGN_END,
-                           "application-align-v-center", "application-align-v-end"));
+    cell.setCssClass(align(align(cell.getCssClass(), description.hAlign(), AlignmentAxis.HORIZONTAL),
+                           description.vAlign(), AlignmentAxis.VERTICAL));
 
     List<ApplicationDescription> applications = description.applications() == null ? Collections.emptyList()
                                                                                    : description.applications();
@@ -693,24 +699,23 @@
    * "application-align-h-center", START only strips, and a class holding both tokens is always
    * rewritten.
    */
-  private String align(String cssClass, Alignment alignment, Pattern axisTokens, Pattern centerPattern, Pattern endPattern,
-                       String centerToken, String endToken) {
+  private String align(String cssClass, Alignment alignment, AlignmentAxis axis) {
     if (alignment == null) {
       return cssClass;
     }
+    // The class already holds the desired state when each token is present exactly when wanted.
+    boolean centered = hasToken(cssClass, axis.center);
+    boolean ended = hasToken(cssClass, axis.end);
+    if (centered == (alignment == Alignment.CENTER) && ended == (alignment == Alignment.END)) {
+      return cssClass;
+    }
     String token = switch (alignment) {
       case START -> null;
-      case CENTER -> centerToken;
-      case END -> endToken;
+      case CENTER -> axis.centerToken;
+      case END -> axis.endToken;
     };
-    boolean centered = hasToken(cssClass, centerPattern);
-    boolean ended = hasToken(cssClass, endPattern);
-    if ((token == null && !centered && !ended) || centerToken.equals(token) && centered && !ended
-        || endToken.equals(token) && ended && !centered) {
-      return cssClass;
-    }
     // Replaces the alignment tokens of the axis with the desired one.
-    String stripped = LayoutStylingService.strip(cssClass, axisTokens);
+    String stripped = LayoutStylingService.strip(cssClass, axis.either);
     return token == null ? stripped : LayoutStylingService.append(stripped, token);
   }
 
